When a response has been evaluated and a subclass's own callback then throws, the exception is treated as a failed load. A listener that has just been given onSuccess can be told onErr(-5, "加载失败") for the same response, and an onErr that throws can be called again. Please make an exception in a callback stop being reported as a load error. It should still be printed, and no contradictory error should follow. If onFail throws, the business failure counts as unhandled and arrives as onErr(-9) with its own message. Failures in evaluating the body must still give -5.

The promise handed to UserAuthor calls the subclass directly: onStatusOk calls onSuccess, onStatusErr calls onFail and perhaps onErr(-9), and onDefault calls onErr(-4). All of that sits inside a try whose catch takes any Exception and calls onErr(-5, "加载失败"). The catch is evidently meant for a body that cannot be evaluated, but it covers the subclass code as well, and it cannot tell the two sources apart.

The consequence is a contradiction. onSuccess is where a subclass reads fields out of the JSON and updates its own state, so it is the likeliest place for a runtime exception. By the time it throws, the success has been handed over and the JSON is stored for getResponseJson. The listener then hears that loading failed, although nothing about loading went wrong, and a subclass that reacts to onErr by undoing or retrying does so after a good response.

Take a body that UserAuthor accepts and a subclass whose onSuccess throws a NullPointerException on an absent field. Under the present lines the listener sees onSuccess and then, provided UserAuthor lets the exception through, onErr(-5, "加载失败"). Under the new lines it sees onSuccess only, and the stack trace of the NullPointerException is printed. The response object is assigned before the callback in both cases, so getResponseJson returns the same thing.

The business failure path has a subtler version of the same fault. Suppose UserAuthor reports a failed status and onFail throws an IllegalStateException. Today the listener gets onFail and then onErr(-5, "加载失败"), so the server's actual message is lost and the code is wrong. With the change it gets onFail and then onErr(-9, author.getErrMsg()), which is what it gets whenever onFail does not claim the failure.

I treat a throwing onFail as one that returned false, because returning true is a positive statement that the subclass has dealt with the failure, and an exception says nothing of the kind. Treating it as true would leave the listener with no error at all, which is worse than today. onFail followed by onErr(-9) is no contradiction either: it is the sequence the base class already produces by default.

The third case is onErr itself. If it throws while handling -9 or -4, the outer catch calls the same method again with -5, and the second call may well throw for the same reason. At that point the error has already been delivered, so the right thing is to print the exception and stop. The listener then has one code for the response, and it is the accurate one.

One way to solve this is a flag that records that a callback has started and that the outer catch consults before calling onErr. I decide against it because it protects only that one catch. The exception would still travel up through UserAuthor first, and I have to check how next treats it there. If it catches exceptions broadly and falls back to onDefault, which is possible for a class that parses text, the listener would get onErr(-4) after onSuccess and the flag would have to be tested in that method too.

Another way is to store the outcome in the promise and call the subclass after next returns, outside the try. That separates the two kinds of failure neatly, but it relies on UserAuthor calling the promise before it returns. That is probably so, yet nothing in these lines guarantees it, and if it were ever untrue the callbacks would be lost. Calling the subclass from inside the promise, as now, keeps the timing independent of that question.

So I contain the exception where the callback is made. Three small private methods, deliverSuccess, deliverFail and deliverErr, each call one overridable method and print whatever Exception comes out. Neither UserAuthor nor the outer catch ever meets an exception from the subclass. Being private, they cannot be overridden or clash with a method of the same name in an existing subclass, and the three public methods keep their signatures.

The call to author.getErrMsg() deserves some care. It is an argument evaluated in onStatusErr, before deliverErr is entered, so an exception from it is not swallowed by the containment. It goes up as it does today and, if UserAuthor lets it pass, ends as onErr(-5). That is the behaviour I want, because it is a failure of UserAuthor and no error has been delivered at that moment. The message is also still read only when onFail has not handled the failure.

The outer catch keeps its body: onErr(-5, "加载失败") and then the stack trace. I leave its call to onErr direct, so an onErr that throws there still propagates as it does now. Wrapping it would hide an exception from the code above without removing any contradictory callback, and the problem is limited to exceptions that get converted into a second outcome. The containment catches Exception, the same type as the outer catch, so an Error passes through both as before.

The comments need to state the new contract, since subclass authors rely on it. The header says what becomes of an exception thrown by a callback and what -5 still means for a -3 response. The descriptions of onErr, onSuccess and onFail each say what follows if they throw, because the three answers differ. One consequence belongs there plainly: a subclass that happened to depend on onErr(-5) to clean up after its own crash in onSuccess no longer gets that call and has to clean up itself.

A test should use a subclass that records its calls and can be told to throw from one of them. With an accepted body and a throwing onSuccess, the record must hold onSuccess alone. With a failed status and a throwing onFail, it must hold onFail and then onErr with -9 and the business message. With unrecognised content and a throwing onErr, it must hold a single onErr with -4. The ordinary paths where nothing throws should be pinned too, including an onFail that returns true and gets no onErr.

@@ -3,6 +3,10 @@
  * UserAuthor, whose outcome becomes onSuccess, onFail or onErr. Statuses -4 and -5 become onErr
  * with the same code. The JSON that UserAuthor reports is kept for getResponseJson. Subclasses
  * override onSuccess, onFail and onErr, whose base versions do nothing.
+ *
+ * An exception thrown by a callback that UserAuthor's outcome triggers is printed and goes no
+ * further. It is not taken for a failed load, so a result that was already handed over is never
+ * followed by onErr(-5). For a -3 response, code -5 means that UserAuthor itself failed on the body.
  */
 package com.lf.mm.control.tool;
 
@@ -21,6 +25,9 @@
 
     /**
      * 供子类覆写
+     *
+     * An exception thrown here while UserAuthor's outcome is being delivered is printed and does
+     * not lead to a second call with another code.
      */
     @Override
     public void onErr(int code, String msg) {
@@ -29,6 +36,9 @@
 
     /**
      * 供子类覆写
+     *
+     * The result counts as delivered once this is called. An exception thrown here is printed and
+     * no onErr follows, so a subclass has to clean up after itself.
      */
     @Override
     public void onSuccess(JSONObject responseJson) {
@@ -37,6 +47,9 @@
     /**
      * 供子类覆写
      * 当业务返回失败时
+     *
+     * An exception thrown here is printed and counts as returning false, so onErr(-9) still
+     * follows with the message of the business failure.
      */
     public boolean onFail(JSONObject responseJson) {
         // Returning true tells the caller the subclass handled the business failure, which
@@ -64,16 +77,17 @@
                     @Override
                     public void onStatusOk(JSONObject responseJson) {
                         ApiResponseInserter.this.responseJson = responseJson;
-                        ApiResponseInserter.this.onSuccess(responseJson);
+                        ApiResponseInserter.this.deliverSuccess(responseJson);
                     }
 
                     @Override
                     public void onStatusErr(JSONObject responseJson) {
                         ApiResponseInserter.this.responseJson = responseJson;
-                        if (!ApiResponseInserter.this.onFail(responseJson)) {
+                        if (!ApiResponseInserter.this.deliverFail(responseJson)) {
                             // Code -9 marks a business failure and carries the message UserAuthor
-                            // reports for it.
-                            ApiResponseInserter.this.onErr(-9, author.getErrMsg());
+                            // reports for it. The message is read before deliverErr is entered, so
+                            // a failure to read it is not swallowed there.
+                            ApiResponseInserter.this.deliverErr(-9, author.getErrMsg());
                         }
                     }
 
@@ -81,10 +95,12 @@
                     public void onDefault(String content) {
                         // Content that UserAuthor does not recognize as either status is reported
                         // as -4.
-                        ApiResponseInserter.this.onErr(-4, "加载失败");
+                        ApiResponseInserter.this.deliverErr(-4, "加载失败");
                     }
                 });
             } catch (Exception e) {
+                // Exceptions of the subclass callbacks are contained in the deliver methods, so
+                // what arrives here comes from UserAuthor and means the body was not evaluated.
                 onErr(-5, "加载失败");
                 e.printStackTrace();
             }
@@ -118,5 +134,43 @@
         return responseJson;
     }
 
+    /**
+     * Hands the result to onSuccess. An exception thrown there is kept away from UserAuthor and
+     * from the catch in onDownloadOver, because a success that has been handed over must not be
+     * followed by an error.
+     */
+    private void deliverSuccess(JSONObject responseJson) {
+        try {
+            onSuccess(responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a business failure to onFail and returns whether the subclass handled it. A subclass
+     * that throws has not handled it, so the failure still goes to onErr with its own code.
+     */
+    private boolean deliverFail(JSONObject responseJson) {
+        try {
+            return onFail(responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands an error to onErr. An exception thrown there must not cause a second onErr with a
+     * different code.
+     */
+    private void deliverErr(int code, String msg) {
+        try {
+            onErr(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
